The collection list tests can only see rows that are already on screen. The row reader skips anything scrolled out of view, and the row tap waits for a row that will never be bound if it lies below the fold. As a result, nothing checks the newest-first order across a list longer than one screen, and nothing checks that the oldest ware at the bottom can be removed.

The tests should be able to read every row and tap any row, scrolling as a user would. They should also cover a list that is longer than the screen.

The two helpers that drive the list both depend on what the RecyclerView has laid out. `rows` loops over `list.getChildCount()` and reads `getChildAt(i)`. Its own comment says that only attached children are read, so rows scrolled off screen are missed. `tapRow` waits until `findViewHolderForAdapterPosition(row)` is non-null and then clicks. For a position that is not laid out, that holder stays null, so the wait can only time out.

The existing test stores two collected wares and one browsed ware. That fits on any screen, so the weakness never shows. What stays untested is the behaviour that matters once someone collects more than a handful of wares. The order must still be newest first all the way down, and the last row must be reachable and removable. The ordering check `assertEquals(Arrays.asList(...), rows(...))` proves only the order of what happens to be attached.

I don't want to change `rows` itself. The first test waits on `rows(list, R.id.item_collection_details).size() == 2` and then on `isEmpty()`. Those checks read the screen exactly as the user sees it, and they are cheap to call inside `waitFor` on every poll. If I made `rows` scroll, every poll would move the list, and the meaning of "what is shown" would quietly change.

So I'll add a second reader, `allRows`, that walks adapter positions instead of children. It takes the count from `list.getAdapter().getItemCount()`, with zero when no adapter is set. For each position it calls `list.scrollToPosition(row)` and reuses the same `waitFor` pattern as `tapRow` until the holder for that position exists. It then reads the text view from `itemView`, skipping rows without that view just as `rows` does. The loop index has to be copied into an effectively final local for the lambda. The comment on `rows` gets one more sentence pointing to `allRows` for full lists, and the file header mentions it too.

For tapping, the fix is smaller. `tapRow` calls `list.scrollToPosition(row)` before its existing wait. When the row is already on screen this does nothing visible: RecyclerView scrolls only as far as needed to make the position visible. The existing calls tap row 0 of the collection list and row 0 of the menu recycler, both at the top, so they behave as before. The header comment says `tapRow` waits for a row to be bound, and now it also scrolls to it first, so I'll update that sentence.

I considered reading the adapter's data directly instead of scrolling. That would bypass the binding code, which is exactly what these tests exercise: the "[icon] " prefix on the details text and the coupon visibility are set while binding. Reading through the bound views keeps the new check on the same footing as the existing assertions.

I also considered asserting in the new test that `rows(...)` returns fewer than the full count, to prove that some rows really start off screen. The item height is set by the layout, and the screen size comes from Robolectric's defaults, so such an assertion could fail for reasons unrelated to the feature. Instead I pick a count large enough that it is very unlikely to fit: twenty wares. The assertions that matter are written so they hold whether or not everything fits.

The new test stores twenty collected wares with sids `w0` to `w19`. Each has a dtime one day after the previous, built with `String.format("2024-01-%02d 09:00:00", i + 1)`. `w0` gets "2024-01-01 09:00:00" and `w19` gets "2024-01-20 09:00:00". The zero padding keeps the strings in the same order whether the screen sorts them as text or as dates.

Because `store` writes through `executeTransactionAsync`, the test first waits until the adapter reports twenty items, guarding against a null adapter in the same condition. The expected list runs from "[icon] ware w19" down to "[icon] ware w0". Today the only available check is `rows`, which on a typical screen yields the first few of those and then stops, so a full-list comparison would fail. With `allRows` the comparison covers all twenty entries in order.

Next the test taps the delete button on position 19, which holds `w0`, the oldest ware and the last row. Under the present `tapRow` this waits for a holder that never appears if the row is off screen. With the scroll added, the row is bound and clicked. The test then waits for the item count to drop to nineteen. It asserts that `stored("w0").isCollected()` is false, matching the removal semantics the first test already pins down for "new". It also asserts that `w1` is still collected, so a delete that hit the wrong row cannot pass. Finally it drops the last expected entry and compares `allRows` again. This shows that the remaining nineteen rows keep their order after a removal at the far end, and it scrolls back from the bottom to the top along the way.

Edge cases: an empty adapter makes `allRows` return an empty list without waiting on anything. A null adapter is treated the same way. A row that lacks the requested view is skipped, mirroring `rows`, so the two helpers agree on every list that fits on screen. The `waitFor` message names the row, as in `tapRow`, so a position that never binds reports which one.

Nothing outside this file needs to change. The helpers remain package-private statics with the same signatures. `store`, `stored`, `rows` and `tapRow` keep their parameters. Existing callers of `tapRow` get the same click after a no-op scroll, and `rows` is untouched. No new imports are needed: `ArrayList`, `List`, `RecyclerView` and `String.format` are all already available.

@@ -1,9 +1,10 @@
 /*
  * Tests the collection list screen against wares written straight into Realm. store writes a ware
  * the same way the detail screen does, stored reads a ware back by sid, rows reads one text view
- * from each row on screen, and tapRow waits for a row to be bound before it clicks the row or one
- * of its children. The tests cover order, removing one ware, clearing all, and that sharing
- * converts and saves links before the share sheet opens.
+ * from each row on screen, allRows reads it from every row by scrolling through the list, and
+ * tapRow scrolls to a row and waits for it to be bound before it clicks the row or one of its
+ * children. The tests cover order, removing one ware, clearing all, a list longer than the
+ * screen, and that sharing converts and saves links before the share sheet opens.
  */
 package com.solrero.coupon.main;
 
@@ -67,7 +68,7 @@
     static List<String> rows(RecyclerView list, int textId) {
         List<String> out = new ArrayList<>();
         // Only attached children are read, so rows scrolled off screen are missed, and rows
-        // without the view are skipped.
+        // without the view are skipped. Use allRows to read a list longer than the screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
             if (text != null) out.add(text.getText().toString());
@@ -75,8 +76,25 @@
         return out;
     }
 
-    /** Taps the child view of a list row, as the user does. */
+    /** The texts every row of the list shows in the given view, scrolling to each row in turn. */
+    static List<String> allRows(RecyclerView list, int textId) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int row = i;
+            list.scrollToPosition(row);
+            waitFor("row " + row, () -> list.findViewHolderForAdapterPosition(row) != null);
+            // Rows without the view are skipped, as in rows.
+            TextView text = list.findViewHolderForAdapterPosition(row).itemView.findViewById(textId);
+            if (text != null) out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** Taps the child view of a list row, as the user does, scrolling to the row first. */
     static void tapRow(RecyclerView list, int row, int childId) {
+        // A row already on screen is not moved; one off screen is brought into view to be bound.
+        list.scrollToPosition(row);
         waitFor("row " + row, () -> list.findViewHolderForAdapterPosition(row) != null);
         View item = list.findViewHolderForAdapterPosition(row).itemView;
         (childId == 0 ? item : item.findViewById(childId)).performClick();
@@ -115,6 +133,32 @@
     }
 
     @Test
+    public void collectListLongerThanTheScreenKeepsOrderAndRemovesTheLastRow() {
+        // More wares than fit on screen, one day apart, so the oldest rows start off screen.
+        int count = 20;
+        for (int i = 0; i < count; i++) {
+            store("w" + i, true, false, String.format("2024-01-%02d 09:00:00", i + 1));
+        }
+        CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView list = screen.mRecyclerView;
+        waitFor(count + " wares", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count);
+        // Newest first all the way down: w19 at the top, w0 at the bottom.
+        List<String> expected = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) expected.add("[icon] ware w" + i);
+        assertEquals(expected, allRows(list, R.id.item_collection_details));
+
+        // The oldest ware is the last row, which has to be scrolled to before it can be removed.
+        tapRow(list, count - 1, R.id.item_collection_del);
+        waitFor((count - 1) + " wares", () -> list.getAdapter().getItemCount() == count - 1);
+        assertFalse(stored("w0").isCollected());
+        // Only the tapped row is removed.
+        assertTrue(stored("w1").isCollected());
+        expected.remove(count - 1);
+        assertEquals(expected, allRows(list, R.id.item_collection_details));
+    }
+
+    @Test
     public void sharingAWareWithoutLinksConvertsAndStoresThemThenOpensTheShareSheet() {
         // store sets no converted links, so the share path must fetch and save them before the
         // sheet opens.
